A track that crosses the 180° meridian is drawn wrongly. When one recorded position lies just west of that meridian and the next just east of it, the track line runs back across almost the whole map instead of taking the short hop the vessel made. On ocean passages this hides the real route under a long false stroke. The line should stop at the meridian on one side and carry on from the same latitude on the other, in both directions and for any number of crossings. Tracks that never cross it, and the time and distance labels, should stay as they are.

At present createGeoJson collects every position of the track into one list, points, and turns that list into a single LineString. Each position goes in with the longitude the bean reports, and nothing compares it with the one before. A line in GeoJSON simply joins consecutive coordinates as plain numbers, so two neighbours at 179.5 and -179.5 are joined through 0, not across the 180° meridian.

Take a track with just two positions, latitude 10.0 at longitude 179.5 and latitude 11.0 at longitude -179.5. They are one degree of longitude apart, but the line built today spans 359 degrees and strikes through the whole map. The distance does not share the fault: calculateDistance is a haversine, and that depends on the longitude difference only through a squared sine, which is the same for 359 degrees as for one. So the total is right while the drawing is wrong, and only the geometry needs attention.

I want to split the line where it crosses. When a step crosses, the current piece ends on the meridian on the side the vessel came from, and a new piece starts on the other side at the same latitude. The features list already holds line features and goes into the map as a collection, so several pieces fit without touching the order of the two collections or the way layers are set up. The new piece has to start with a fresh list, because the finished LineString may keep hold of the list it was given; clearing and refilling it could spoil the piece already stored.

The other option is to keep one line and let its longitudes run on past 180, so that -179.5 becomes 180.5. That is shorter, but it produces coordinates outside the usual range and leans on how the renderer treats them, and a track that keeps circling in one direction would drift ever further out. Splitting keeps every coordinate of such a track within ±180.

A step counts as crossing when the two longitudes have opposite signs and differ by more than 180 degrees. A step from -0.5 to 0.5 has opposite signs but differs by one degree, so it stays whole. A difference of exactly 180 is ambiguous and is left alone too. The sign test also means that positions given on a 0 to 360 scale are never split; I assume the data is in ±180, which is probably so for position fixes, and handling another scale is a separate matter.

The crossing latitude is interpolated by the share of longitude that lies before the meridian. For the example above that is 0.5 out of 1, giving 10.5, so the pieces run from 179.5 to 180 and from -180 to -179.5. For latitude 20 at 179 followed by latitude 23 at -178, the share is 1 out of 3 and the crossing sits at 21. This is linear in latitude, so on the projected map there can be a very slight bend, which hardly matters over the short steps of a track. If one position is at 180 and the next at -180, the longitude span is zero, and I use the earlier latitude to avoid dividing by zero.

The labelled points keep their own coordinates, since they go into trackPointFeature separately, and the crossing positions must not be added there: they are not recorded fixes and have no time. The controller that owns this layer constructs it, sets its visibility and destroys it, and none of that is affected. A track with no crossing still ends up as one feature with the same coordinates.

A test should pin down the first example with both pieces and latitude 10.5, the same step in the westward direction, a track that crosses and comes back and so gives three pieces, the step from 180 to -180, and a track over the zero meridian that stays in one piece. It is also worth checking that the point collection holds exactly as many features as there were recorded positions.

@@ -5,6 +5,8 @@
  * reads them by those indexes. Each collection is written to its own source, and the line and
  * symbol layers are created only on the first update. After every update the stored layerVisible
  * flag is applied to every layer in mLayers.
+ * A track that crosses the 180° meridian is split there, so the line collection then holds several
+ * line features instead of one.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -71,7 +73,7 @@
         if (objs != null && !objs.isEmpty() && objs.size() >= 2) {
             // 点集和
             List<Point> points = new ArrayList<>();
-            // 轨迹线要素
+            // 轨迹线要素（跨越180°经线时分为多段）
             List<Feature> features = new ArrayList<>();
             // 轨迹点要素
             List<Feature> trackPointFeature = new ArrayList<>();
@@ -92,6 +94,21 @@
             for (int i = 0; i < objs.size(); i++) {
                 TrackPointBean trackPointBean = objs.get(i);
                 Point point = Point.fromLngLat(trackPointBean.getLon(), trackPointBean.getLat());
+                if (i > 0) {
+                    TrackPointBean previous = objs.get(i - 1);
+                    if (crossesAntimeridian(previous.getLon(), trackPointBean.getLon())) {
+                        double crossingLat = antimeridianLatitude(previous.getLat(), previous.getLon(),
+                                trackPointBean.getLat(), trackPointBean.getLon());
+                        double edgeLon = previous.getLon() > 0 ? 180 : -180;
+                        // Ends the current piece on the side the track comes from.
+                        points.add(Point.fromLngLat(edgeLon, crossingLat));
+                        features.add(Feature.fromGeometry(LineString.fromLngLats(points)));
+                        // Starts the next piece on the other side, in a new list because the
+                        // finished LineString may still refer to the old one.
+                        points = new ArrayList<>();
+                        points.add(Point.fromLngLat(-edgeLon, crossingLat));
+                    }
+                }
                 points.add(point);
                 // Every field of the bean becomes a feature property, and text-field is added to
                 // it for the symbol layer to read.
@@ -110,7 +127,7 @@
                 trackPointFeature.add(feature);
             }
 
-            // 生成线的要素
+            // 生成线的要素：最后一段，未跨越180°经线时即整条轨迹
             Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
             features.add(feature);
             // The order of this list is a contract: updateLayer reads the line at index 0 and the
@@ -128,6 +145,26 @@
         }
         Log.d("sTrack", "轨迹json生成失败:船舶为空");
         return null;
+    }
+
+    // 判断相邻两点之间是否跨越180°经线
+    private boolean crossesAntimeridian(double fromLon, double toLon) {
+        // Opposite signs alone also fit a step over the zero meridian, so the difference must
+        // exceed half a turn as well.
+        return fromLon * toLon < 0 && Math.abs(toLon - fromLon) > 180;
+    }
+
+    // 计算跨越180°经线处的纬度
+    private double antimeridianLatitude(double fromLat, double fromLon, double toLat, double toLon) {
+        // Degrees of longitude travelled before and after the meridian.
+        double before = 180 - Math.abs(fromLon);
+        double after = 180 - Math.abs(toLon);
+        double span = before + after;
+        // Both points lie on the meridian itself, one written as 180 and the other as -180.
+        if (span <= 0) {
+            return fromLat;
+        }
+        return fromLat + (toLat - fromLat) * before / span;
     }
 
     // lat1, lon1 表示A点经纬度，lat2,lon2 表示B点经纬度
